Clearing all data attached to a model is fragile. Today every matching key is fetched in one go, and the first key that fails to delete stops the whole cleanup. Every key after it is left behind, even though each could have been removed on its own. A model with a lot of stored data also gets all its keys loaded into memory at once. Clearing a model's data should remove every key it can, carry on past the ones that fail, and work through large key sets in bounded chunks.

Right now destroyAllModelData takes the lock on db and calls db.findKeys with the model's prefix, which returns every matching key as one array. It then calls db.del on each key in turn, and the whole loop sits inside a single try. The first SnappydbException jumps straight to the empty catch. The inline comment already admits this: "An error part way through leaves the remaining keys in place." The method returns void and swallows the error, so the caller cannot tell that the cleanup stopped early. It believes the model's data is gone while most of it may still be there.

The trouble comes from two things together. The failure scope covers the whole loop, when it should cover a single key. And the key set is read as one unbounded array. A model with thousands of attached entries gets thousands of strings materialised at once, and one bad key among them costs every key that follows it.

What I want is a cleanup that walks the model's keys in pages of bounded size. Each key's deletion should be its own unit of failure, so a key that cannot be deleted is simply left and the walk continues. The method stays void, and the DataStoreService contract does not change. The only thing a caller notices is that less data is left behind.

For per-key failure, I want one small private helper that deletes a key and reports whether it worked, returning true after db.del succeeds and false when it throws. The existing destroy helper already holds the same try and catch and returns nothing. Having both would be pointless duplication, so destroy becomes a thin call to the new helper. While I am there, destroyModelData has its own copy of that synchronized try around db.del. It can just call destroy with the model data key, the same way destroyData does. Its behaviour stays identical: same lock, same swallowed error, same key. After this, every deletion in the service goes through one place.

Paging while deleting needs care. SnappyDB offers findKeys with a prefix, an offset and a limit. The obvious loop asks for offset zero each time, on the idea that deleted keys vanish and the next page slides forward. That breaks as soon as a key fails. The failed key stays at the front of the prefix range and gets fetched again on every round, so one permanently failing key would spin the loop forever.

The fix rests on ordering. Keys in the store come back in sorted order, and pages are visited in that order. So every key that failed on an earlier page sorts before every key not yet visited. If I count the failures so far and use that count as the offset, the next request skips exactly the keys that are known to be stuck and starts at the first unvisited one.

The loop ends when a page comes back shorter than the page size. That covers an empty result too, which happens when the remaining count is an exact multiple of the page size. The loop always terminates. Each round either deletes keys, which shrinks the set, or raises the offset by the number of failures, and the prefix range is finite. A page of nothing but failures still moves the offset forward by a full page.

I keep the lock on db for the whole walk instead of releasing it between pages. Releasing it would let other callers work during a long cleanup. But the offset counting only holds if nothing inserts or removes keys under that prefix between pages, and every access through this service already serialises on db. Access from outside the service could still break the assumption. That is probably rare for model data, and the code does not guard against it. The locking in delete is re-entrant, so the nested synchronized on the same monitor costs nothing and keeps the helper safe to call on its own.

If findKeys itself throws, there is no sensible way to go on, because I no longer know where the next page starts. The method returns at that point, and whatever has not been visited stays. That is strictly better than today, where a failing del ends everything. I also move the prefix computation out of the synchronized block, since building a StoreKey string needs no lock.

The page size becomes a private static final constant of 100. That is large enough that a typical model clears in one or two rounds, and small enough that a model with a huge amount of data never loads it all at once. It is private, so nothing outside the file depends on it.

Here is an example. A model has 250 keys under its prefix, and deleting the 37th in sorted order throws. Under the present lines, findKeys returns all 250, the first 36 are deleted, the exception ends the loop, and 214 keys remain. Under the new lines, the first request uses offset 0 and limit 100. The 37th key fails, so the count becomes 1 and the other 99 are deleted. The remaining keys are the 37th followed by the 150 unvisited ones. The next request at offset 1 skips the stuck key and returns the next 100, which are all deleted. The third request at offset 1 returns the last 50. That is fewer than 100, so the loop ends with only the single failing key left. For a model with no data at all, the first request returns an empty array and the method returns at once, just as the present loop does nothing.

The comments need updating as well. The inline comment about an error leaving the remaining keys in place becomes false, so it goes. In its place I explain why the offset equals the number of skipped keys. The file header also gains a sentence saying that clearing a model's data walks its keys page by page and carries on past keys that fail to delete. The remark on putModelData about sharing the helpers' lock stays true, so it stays.

A test should pin down the paging arithmetic against a mocked DB. It should cover a run of more than one full page where one delete throws, checking that every other key is deleted and that the second findKeys call uses offset 1. It should cover a full page where every delete throws, checking that the next request uses offset 100 and the walk still finishes. It should cover a key count that is an exact multiple of the page size, checking that a trailing empty page ends the loop. And it should check that a throwing findKeys returns quietly. For destroyModelData, it is enough to confirm that it still deletes the same compiled key and still swallows a failure.

@@ -2,7 +2,8 @@
  * Stores objects in SnappyDB under keys built by StoreKey. Plain data gets a "data" prefix, and
  * data attached to a model gets a "model_data" prefix, so one model's entries can be found
  * together. Every database access synchronizes on the db instance, and SnappyDB errors are
- * swallowed.
+ * swallowed. Clearing all data of a model walks its keys page by page and carries on past keys
+ * that fail to delete, so one bad key does not keep the rest of the model's data in place.
  */
 package sk.garrizo.artcodeapps.synclib.service.impl;
 
@@ -16,6 +17,11 @@
 import sk.garrizo.artcodeapps.synclib.util.StoreKey;
 
 public class SnappyDbDataStoreService implements DataStoreService {
+
+	/**
+	 * How many keys are read at once while clearing all data of a model.
+	 */
+	private static final int DESTROY_PAGE_SIZE = 100;
 
 	private final DB db;
 
@@ -58,24 +64,35 @@
 
 	@Override
 	public void destroyModelData(AbstractModel model, String key) {
-		synchronized (db) {
-			try {
-				db.del(modelDataKey(model, key));
-			} catch (SnappydbException e) {
-			}
-		}
+		destroy(modelDataKey(model, key));
 	}
 
 	@Override
 	public void destroyAllModelData(AbstractModel model) {
+		String prefix = modelDataKeyPrefix(model);
 		synchronized (db) {
-			try {
-				// Finds each key that shares the model's prefix and deletes them one by one. An
-				// error part way through leaves the remaining keys in place.
-				for (String key : db.findKeys(modelDataKeyPrefix(model))) {
-					db.del(key);
+			// Keys are visited in sorted order, page by page. A key that fails to delete stays in
+			// the database and sorts before every key not yet visited, so skipping as many keys
+			// as have failed so far lands on the first unvisited one. The lock is held for the
+			// whole walk so that no other access through this service shifts those positions.
+			int skipped = 0;
+			while (true) {
+				String[] keys;
+				try {
+					keys = db.findKeys(prefix, skipped, DESTROY_PAGE_SIZE);
+				} catch (SnappydbException e) {
+					// Without the page there is no telling where the walk stands, so whatever
+					// has not been visited yet stays in place.
+					return;
 				}
-			} catch (SnappydbException e) {
+				for (String key : keys) {
+					if (!delete(key)) {
+						skipped++;
+					}
+				}
+				if (keys.length < DESTROY_PAGE_SIZE) {
+					return;
+				}
 			}
 		}
 	}
@@ -100,10 +117,21 @@
 	}
 
 	private void destroy(String key) {
+		delete(key);
+	}
+
+	/**
+	 * Deletes a single key, swallowing any SnappyDB error.
+	 *
+	 * @return true when the key was deleted, false when SnappyDB failed to delete it
+	 */
+	private boolean delete(String key) {
 		synchronized (db) {
 			try {
 				db.del(key);
+				return true;
 			} catch (SnappydbException e) {
+				return false;
 			}
 		}
 	}
